SMS records read from the logs database keep any spaces in the sender address, while those read from the system SMS provider have them removed. Records from both sources should carry the same whitespace-free address, so that block matching treats a sender alike wherever the message came from.

There are two ways an SMS becomes a MessageRecord for block matching here, and they disagree about the sender address. The provider loop takes Telephony.Sms.ADDRESS and strips every whitespace character before the address is normalized and matched, as its comment says. readPendingSms, which handles rows from queryLogsAfter, passes data7 straight to setNormalizedAddress. The field therefore holds a cleaned value in one case and whatever text was stored in the other.

Take a sender stored as "+1 555 0100". From the provider it becomes "+15550100" today, but from data7 it stays "+1 555 0100". A comparison against a number kept without spaces can then succeed for the first record and fail for the second. Whether BlockManager tolerates spaces by itself still has to be checked, but the field should not depend on that. With the same cleaning on both paths, both records carry "+15550100". An address already without spaces, such as "+15550100", comes out unchanged from either source.

I could repeat the null check and the replaceAll call inside readPendingSms, but two copies of one rule are how the readers would drift apart again. I prefer a single private helper that both readers call, with the explanation of the stripping moved onto it. Doing the cleaning while the record is built also means the matching step and anything that later uses the record get the same value. The provider path keeps its present result, including for a missing address: null stays null. That case matters for data7 too, because calling replaceAll on a null column value would throw.

The visible effect is that records built from logs-database rows now expose an address without spaces. BlockManager adds the result of getBlockedSmsSince to its pending messages, so it probably receives these cleaned addresses, and some senders that slipped past a block may now match. A test should pin down a spaced data7 value, a null one and one without spaces, and check that the provider path gives equal results for the same inputs.

@@ -218,12 +218,7 @@
             DualSimUtil.SimSlotDetails simSlotDetails = DualSimUtil.getInstance().getSimSlotDetails();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(Telephony.Sms._ID));
-                String nAddress = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
-                if (nAddress != null) {
-                    // Strips all whitespace, e.g. "+1 555 0100" becomes "+15550100", before the
-                    // address is normalized and matched.
-                    nAddress = nAddress.replaceAll("\\s", "");
-                }
+                String nAddress = cleanAddress(cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS)));
                 String addressThread = cursor.getString(cursor.getColumnIndex(Telephony.Sms.THREAD_ID));
 
                 MessageRecord recentItem = new MessageRecord();
@@ -265,14 +260,23 @@
     }
 
     /**
+     * Strips all whitespace, e.g. "+1 555 0100" becomes "+15550100", before an address is
+     * normalized and matched. A null address stays null.
+     */
+    private String cleanAddress(String address) {
+        return address == null ? null : address.replaceAll("\\s", "");
+    }
+
+    /**
      * Reads rows from queryLogsAfter, which use a different layout from readBlockedSms (address in
-     * data7, date in data4), and tags each with kind 444.
+     * data7, date in data4), and tags each with kind 444. The address is cleaned the same way as
+     * in readSmsLogs.
      */
     private MessageRecord readPendingSms(Cursor cursor) {
         MessageRecord message = new MessageRecord();
         message.setTag(cursor.getString(cursor.getColumnIndex("data5")));
         message.setPhoneNumber(cursor.getString(cursor.getColumnIndex("data1")));
-        message.setNormalizedAddress(cursor.getString(cursor.getColumnIndex("data7")));
+        message.setNormalizedAddress(cleanAddress(cursor.getString(cursor.getColumnIndex("data7"))));
         message.setDate(cursor.getLong(cursor.getColumnIndex("data4")));
         message.setThreadId(cursor.getInt(cursor.getColumnIndex("data2")));
         message.setType(cursor.getInt(cursor.getColumnIndex("data6")));
